Pulling down on the policy article list empties the screen at once and leaves it empty until the service answers. If the answer brings no rows, everything the reader had loaded is gone, and the message claims that all data has been loaded. A successful pull-down does not say whether anything new was published either.

Keep the current articles visible until fresh ones arrive, and then say how many are new at the top, or that there are none. If a refresh brings nothing, keep the list and its paging position, and say so. Loading further pages should work as before.

The pull-down handler clears ZCFGList and notifies the adapter before it starts the request. The reader therefore looks at an empty list for as long as the service call takes. The old comment gives the reason: the reply is appended, so the list has to be empty when it comes. That is a convenience for the reply branch, paid for by the reader.

The cause is that a reload and a next page are indistinguishable once they reach mHandler. Both are sent with the code 1, and the single case adds the received row count to ZCFGNum and appends the rows. All the special treatment of a reload has to happen before the reply, when nobody knows yet whether the reply will be any good.

The worst outcome is a reply with no rows. Suppose 20 rows are shown, so ZCFGNum is 21. Pull-down empties the list, asks from row 1 with length 19 and sets ZCFGNum to 1. An empty reply adds 0 to the index and nothing to the list, and because 0 is below 10 the reader is told 数据已全部加载完毕！ over a blank screen. Under the new lines the 20 rows stay, ZCFGNum stays 21, the message says that no data came and the list is unchanged, and the next pull-up asks from row 21.

The ordinary case improves too. Take 10 rows with ZCFGNum at 11, and two articles published since. Today the reload asks from row 1 with length 9, ten rows come back, ZCFGNum returns to 11, and no toast appears because 10 is not below 10. The reader has to spot the two additions from memory. With the change the same request goes out, the old rows stay until the reply, and the toast reads 列表顶部新增2篇文章.

I give the reload its own reply code. InitData already carries a what value into the message and the handler already switches on it, so a second case is the route the code offers. I name both codes, since a bare 1 and 2 spread over three requests and a switch would be easy to mix up. These codes only travel inside the message; the start index and length sent to the service keep their values.

An alternative is a boolean field set on pull-down and read in the handler. I reject it because it describes the state of the screen and not the reply being handled. If the very first request is still pending when the reader pulls down, the flag would be applied to whichever reply arrives first. A code carried by each message cannot be attached to the wrong one.

That overlap deserves a thought of its own. If the first page arrives before the reload, its rows are appended and then replaced, which is cleaner than today, where both replies are appended. If the reload arrives first, the first page is still appended after it and rows repeat, as they can now. The waiting dialog probably makes this rare, so I leave it alone.

The requested length needs care, because the index is no longer reset at pull time. The expression Math.max(ZCFGNum-2,9) already reads ZCFGNum before the reset, so it yields the same number once the reset is gone. The new position is set when the reply is accepted, as one plus the number of rows received. Ten rows give 11, exactly what resetting to 1 and adding 10 gives today.

To count new articles I compare MSG_ID values, which probably identify an article on the service. I collect the ids still on screen, then walk the reloaded rows from the top and stop at the first known id. The count has to be taken before ZCFGList is cleared, otherwise every row would look new, so that order is stated in a comment.

Counting every unknown id anywhere in the reply would be simpler but wrong in one case. When an article is withdrawn, an older one moves up into the last requested position and would be announced as new. Stopping at the first known id avoids that. It relies on the service returning newest articles first, which is probably so for a list like this but still has to be checked. If more articles appeared than the reload covers, all ten of ten rows count, so the wording speaks of additions at the top of the list and not of everything published.

An empty list before the reload needs separate treatment. There is nothing to compare with, and announcing ten new articles after a failed first load would be silly. In that case the rows are simply shown without a count. If the reply is empty as well, the flow reaches the existing end-of-data message, as it does today.

Keeping a filled list on an empty reply has a price: if the service really withdrew every article, the old ones stay until the screen is opened again. I accept that, because a request from row 1 that returns nothing right after rows were shown far more likely means a failure. What ParseJson returns for a broken reply still has to be checked; a null result would already fail today at tempList.size(), and I do not change that. The last-updated label is still set when the pull starts, which I also leave as it is.

The end-of-data message keeps its text and its limit of fewer than 10 rows. Since both branches need it, I move it into one small method. The null and empty tests in front of the size check add nothing, because the size has been read before them and an empty list is below 10 anyway. After a reload with few rows the reader sees the refresh result first and the end message after it. Both branches call onRefreshComplete, so the pull indicator never hangs once a reply is handled, even when the list is left untouched.

A test should hold the reload reply back and assert that the rows are still there, then deliver it and check rows, index and toast. Useful cases are two leading new ids, no new id, an empty reply over 20 rows followed by a pull-up from 21, and a reload from an empty list with no count announced. An existing test builds this activity through Robolectric with the normal setup, and nothing in how it is created changes, so that keeps working. An ordinary page reply of 10 rows should still append and move the index from 11 to 21.

@@ -2,9 +2,11 @@
  * Shows a paged list of policy and regulation articles fetched from a web service, and opens one
  * in TravelGuideArticle when tapped. Each fetch runs on an InitData thread that calls the service
  * with a start index and length, then posts the raw reply to mHandler. mHandler parses it on the
- * main thread and appends the rows to ZCFGList behind the adapter. ZCFGNum holds the 1-based index
- * of the next row to request: pull-up continues from it, and pull-down clears the list and reloads
- * from 1. The waiting dialog shown in onCreate closes after the first reply.
+ * main thread. The rows of a next page are appended to ZCFGList behind the adapter. ZCFGNum holds
+ * the 1-based index of the next row to request, and pull-up continues from it. Pull-down reloads
+ * from row 1: the rows shown stay until the reply arrives, which then takes their place and reports
+ * how many articles are new. A reload reply without rows leaves a filled list as it is. The waiting
+ * dialog shown in onCreate closes after the first reply.
  */
 package com.lanrovio.highway.activity;
 
@@ -31,9 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliciesRegulationsActivity extends Activity {
+	/**
+	 * Reply code of a request for a further page. Its rows are appended to the list.
+	 */
+	private static final int REQUEST_PAGE = 1;
+
+	/**
+	 * Reply code of a pull-down reload. Its rows take the place of the whole list.
+	 */
+	private static final int REQUEST_RELOAD = 2;
+
 	private TitleView mTitleView;
 
 	private PullToRefreshListView mListView1;
@@ -63,8 +77,8 @@
 		
 		dialog = new WaitingDialog(this, "正在加载中，请稍候...");
 		dialog.show();
-		// First request asks for 9 rows starting at row 1, with reply code 1.
-		new InitData("Gsfw_Zcfg",1,ZCFGNum,9).start();
+		// First request asks for 9 rows starting at row 1. Its reply is handled like any page.
+		new InitData("Gsfw_Zcfg",REQUEST_PAGE,ZCFGNum,9).start();
 	}
 
 	private void initTitle() {
@@ -108,15 +122,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Cleared before the request so the reply is appended to an empty list.
-				ZCFGList.clear();
-				policiesRegulationAdapter.notifyDataSetChanged();
-				// ZCFGNum is read before the reset, so the reload asks from row 1 to the last row
-				// shown (the range's ends are both included): after 10 rows ZCFGNum is 11 and rows
-				// 1 to 10 come back. An empty list asks for a first page. The reset happens before
-				// the reply, because replies are handled later on the main thread.
-				new InitData("Gsfw_Zcfg",1,1,Math.max(ZCFGNum-2,9)).start();
-				ZCFGNum = 1;
+				// The rows shown and ZCFGNum stay untouched until the reply is handled. The reload
+				// asks from row 1 to the last row shown (the range's ends are both included): after
+				// 10 rows ZCFGNum is 11 and rows 1 to 10 come back. An empty list asks for a first
+				// page.
+				new InitData("Gsfw_Zcfg",REQUEST_RELOAD,1,Math.max(ZCFGNum-2,9)).start();
 			}
 
 			@Override
@@ -129,9 +139,64 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Asks for the next 9 rows from ZCFGNum. The index only advances when the reply is
 				// handled.
-				new InitData("Gsfw_Zcfg",1,ZCFGNum,9).start();
+				new InitData("Gsfw_Zcfg",REQUEST_PAGE,ZCFGNum,9).start();
 			}
 		});
+	}
+
+	/**
+	 * Puts the reply to a pull-down in the place of the rows shown so far and tells the reader how
+	 * many articles are new. A reply without rows leaves a filled list and ZCFGNum as they are, so
+	 * pull-up still continues below the last row shown.
+	 */
+	private void showReloadedArticles(List<HashMap<String, String>> reloaded) {
+		boolean hadArticles = !ZCFGList.isEmpty();
+		if(hadArticles && reloaded.isEmpty()){
+			Toast.makeText(this, "未获取到数据，列表保持不变！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Counted before the list is cleared, because it compares with the rows still shown.
+		int newCount = countNewArticles(reloaded);
+		ZCFGList.clear();
+		ZCFGList.addAll(reloaded);
+		// The reload started at row 1, so 10 rows make the next index 11.
+		ZCFGNum = 1 + reloaded.size();
+		policiesRegulationAdapter.notifyDataSetChanged();
+		// Without earlier rows there is nothing to compare with, so no count is announced.
+		if(hadArticles){
+			String result = newCount > 0 ? "列表顶部新增" + newCount + "篇文章" : "暂无新文章";
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+		showEndIfReached(reloaded);
+	}
+
+	/**
+	 * Counts the articles at the top of the reloaded rows that are not in ZCFGList. Counting stops
+	 * at the first known MSG_ID, so an older article that moves up at the bottom after another was
+	 * withdrawn is not taken for a new one.
+	 */
+	private int countNewArticles(List<HashMap<String, String>> reloaded) {
+		Set<String> shownIds = new HashSet<String>();
+		for (HashMap<String, String> article : ZCFGList) {
+			shownIds.add(article.get("MSG_ID"));
+		}
+		int count = 0;
+		for (HashMap<String, String> article : reloaded) {
+			if(shownIds.contains(article.get("MSG_ID"))){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A reply of fewer than 10 rows is treated as the end of the data and reported with a toast.
+	 */
+	private void showEndIfReached(List<HashMap<String, String>> received) {
+		if(received.size() < 10){
+			Toast.makeText(this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -163,7 +228,8 @@
 			service.addProperty("_IN_sTimestamp", "1");
 
 			Message message = new Message();
-			// Selects the handler branch. Every request in this class uses 1.
+			// Selects the handler branch: REQUEST_PAGE appends the rows, REQUEST_RELOAD replaces
+			// the list with them.
 			message.what = what;
 			message.obj = service.run();
 			mHandler.sendMessage(message);
@@ -180,18 +246,19 @@
 			Log.e(PoliciesRegulationsActivity.this.getClass().getName(), msg.obj.toString());
 			List<HashMap<String, String>> tempList = ParseJson.getInstance().getArticleList(msg.obj.toString());
 			switch (msg.what) {
-			case 1:
+			case REQUEST_PAGE:
 				// The index advances by the rows actually received: from 10, a reply of 9 rows
 				// makes it 19.
 				ZCFGNum += tempList.size();
 				ZCFGList.addAll(tempList);
 				policiesRegulationAdapter.notifyDataSetChanged();
 				mListView1.onRefreshComplete();
-				// A reply of fewer than 10 rows is treated as the end of the data and reported
-				// with a toast.
-				if(tempList == null || tempList.isEmpty() || tempList.size() < 10){
-					Toast.makeText(PoliciesRegulationsActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
-				}
+				showEndIfReached(tempList);
+				break;
+			case REQUEST_RELOAD:
+				showReloadedArticles(tempList);
+				// Also needed when the list was left as it is, to end the refresh display.
+				mListView1.onRefreshComplete();
 				break;
 			}
 			if(dataNum == 1){
